Every TableTextBundle is meant to leave its fifteen marker lines on standard output when it comes into being, but only bundles created with new do so. A bundle read back through Java deserialization appears silently, so the output undercounts the bundles in use. The marker lines of two bundles made at the same moment can also get mixed together. Please make a deserialized bundle print the same fifteen lines once, after its strings are restored, and keep each bundle's lines together. The text and order of the lines must stay as they are, and previously serialized bundles must remain readable.

The bundle is a Serializable carrier for eight strings, and it has one side effect: its constructor calls emitMarkers, which prints fifteen lines made of a fixed id and a counter. That ties the markers to one way of getting an instance. The class can come into being in a second way, and on that way the call is never reached.

The cause lies in how Java deserialization works. For a Serializable class it allocates the object and runs only the no-argument constructor of the nearest superclass that is not Serializable, which here is Object. The constructor of TableTextBundle is skipped, the fields are filled straight from the stream, and nothing prints. The comment at the top of the source even states this as plain fact, so the gap is known but not closed.

It matters because the markers are only useful if they can be trusted to stand for instances. TableLayoutActivity creates a bundle with new and then sets strings on it, so that side is covered. A Serializable holder like this is probably handed on to some other screen or component, and whenever that really goes through a stream, the receiving copy leaves no trace.

Take a bundle whose firstString is set to "abc", written to an ObjectOutputStream and read back. Today the creation prints fifteen lines, from the id followed by 1737778824 up to the id followed by 1737778838, and the read prints none, so two objects account for fifteen lines. With a marking step on the read path the same sequence prints those fifteen lines twice, thirty in all, and the second group appears when the copy is read.

The hook that serialization offers for this is a private readObject method taking an ObjectInputStream. I call defaultReadObject first and emitMarkers second. The order is deliberate: by the time the lines are written the copy already holds its stored strings, and if the default read throws, no markers appear for a bundle that was never completed. The constructor keeps its behaviour, where printing necessarily comes before any setter has run and every field is still null.

I consider going the other way and silencing the constructor, so that both routes agree by printing nothing. That would take away output which exists today and which somebody may rely on, and nothing in the class suggests the markers are unwanted. A readResolve that builds a fresh bundle through the constructor would also print, but it would replace the object that was just read and would have to copy all eight strings by hand. The readObject hook is smaller and keeps the object's identity within the stream.

Compatibility of stored data needs care, because the class declares no serialVersionUID. Java then derives one from the class name, its interfaces, its fields and its constructors and methods, and a different value makes earlier streams fail with InvalidClassException. Private methods are left out of that calculation, so a private readObject leaves the derived value alone. A new public or package-private helper would not, and neither would a new private instance field unless it were transient. I put that warning in the class comment, since the next person to touch the class could easily break it. Declaring a serialVersionUID now would only be safe with exactly the value derived today, so I leave that for a separate step.

The second half of the problem is in emitMarkers itself. It calls println once per counter value, so the fifteen lines are fifteen separate writes. If one thread constructs a bundle while another does the same, the second can print its 1737778824 line after the first has reached, say, 1737778830. Once reading also prints, there are more chances for this, since streams are often read away from the thread that creates things. The lines carry no instance identity, so a mixed block cannot be sorted out afterwards.

I therefore collect the lines in a StringBuilder and hand them to a single println call, which PrintStream carries out as one unit. The separator from System.lineSeparator goes before every line except the first, and the closing println supplies the last one. For the first two counter values the builder holds the id with 1737778824, a separator, and the id with 1737778825, which is the same text the two separate calls produce today. The loop bounds do not move, so there are still fifteen lines in ascending order. A lock around the loop would also keep bundles apart, but it would not stop other code from printing in the middle.

A few cases deserve a thought. If the same bundle is referenced twice within one stream, serialization restores it once and resolves the second reference to that object, so one block is printed, which is right for one instance. A subclass that overrides emitMarkers would now have its version called on reading, before its own fields are restored; that mirrors what already happens from the constructor. Calling emitMarkers directly still prints one block, as before.

The comments have to follow the behaviour. The opening one says that deserialization prints nothing, which stops being true, and the constructor's should say that it covers only bundles made with new and point to the other route. The comment in the loop gains the reason for printing in one call, so that nobody turns it back into separate writes.

A test should redirect System.out, create a bundle, set a string, clear the captured output, round-trip the bundle through byte array streams and check that exactly fifteen lines appear, with the expected first and last, and that the string survives. A second should check that construction alone still gives the same fifteen lines. It is also worth reading a stream written by the present class, which pins the derived serialVersionUID. The mixing of threads is hard to provoke reliably, so there I would rather replace System.out with a PrintStream that counts println calls and expect one per bundle.

@@ -1,14 +1,21 @@
 /*
  * Carries eight public string fields in a Serializable object, each with a plain setter and
- * getter. Its constructor calls emitMarkers, so each instance created with new prints fifteen
- * lines to standard output. Java deserialization skips that constructor and prints nothing.
+ * getter. Every instance prints fifteen lines to standard output as it comes into being. The
+ * constructor calls emitMarkers for an instance created with new, and readObject calls it for one
+ * read back by Java deserialization, which skips that constructor.
  */
 package com.pellador.imageconvert11;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Holds the constant strings that TableLayoutActivity fills in.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its members. Adding a method
+ * that is not private, or an instance field that is not both private and transient, changes the
+ * derived value and makes bundles that were serialized earlier unreadable.
  */
 public class TableTextBundle implements Serializable {
     
@@ -29,10 +36,28 @@
     public String eighthString;
 
     /**
-     * Printing happens before any setter can run, so every field is still null while the lines are
-     * written.
+     * Marks a bundle created with new. Printing happens before any setter can run, so every field
+     * is still null while the lines are written.
+     *
+     * A bundle read from a stream does not pass through here. It is marked by readObject instead.
      */
     public TableTextBundle() {
+        emitMarkers();
+    }
+
+    /**
+     * Marks a bundle that arrives through Java deserialization, which never runs the constructor
+     * above. The fields are restored first, so they hold their stored values while the lines are
+     * written, and a bundle whose fields cannot be read leaves no markers behind.
+     *
+     * Serialization looks this method up by its exact signature, and it has to stay private.
+     *
+     * @param in the stream the bundle is being read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class named in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         emitMarkers();
     }
 
@@ -108,9 +133,17 @@
 		// With the exclusive bound, i runs from 1737778824 to 1737778838, fifteen values, three
 		// more than the loop in HomeTextBundle. Each line is the fixed id followed by the decimal
 		// value of i.
+		//
+		// The lines are joined first and printed by a single call, so that a bundle created or
+		// read on another thread cannot print its own lines in between.
+		StringBuilder block = new StringBuilder();
 		for (int i = 1737778824; i < 1737778839; i++) {
 			
-			System.out.println("49a2ea3f-e25e-4f80-aa38-3611ed43f213" + i);
+			if (block.length() > 0) {
+				block.append(System.lineSeparator());
+			}
+			block.append("49a2ea3f-e25e-4f80-aa38-3611ed43f213").append(i);
 		}
+		System.out.println(block.toString());
 	}
 }
